The fans list is loaded page by page, and a user's fans can change while someone is scrolling. When a new fan pushes the others down, the next page begins with people the list already has, and they show up a second time. The fans list should show each fan once while more pages load, keeping the order the server sends. Pull-to-refresh must still take the reloaded page in full, so that nobody goes missing after a refresh. A fan who arrives without a user id should still be listed.

Each reply is parsed into a list of Anchor objects, and that list goes to mUserListCommonAdapter.addData exactly as it came, along with mIsClearAll and mIsRefresh. Nothing on this path compares the new rows with those from earlier pages. That would be fine if the server's list stood still between requests. But pages are asked for by index, so any change near the top of the list moves the boundary between one page and the next. Fans are probably sent newest first, which would make one new follower enough to cause a repeat.

Take replies of three fans each. Page 1 brings uids 11, 12 and 13. Someone new follows, everyone moves down by one, and page 2 now brings 13, 14 and 15. Under the present lines addData receives all three, so 13 is handed over twice and, unless the adapter filters by itself, appears twice. What I want is for addData to receive only 14 and 15 from that second reply, so the list reads 11, 12, 13, 14, 15.

The activity therefore has to remember which uids it has already passed on. A set held next to the two flags does this, and a small helper runs each parsed page through it, building a new list of the fans whose uid was not yet in the set. Order is kept because the helper walks the reply from front to back. A uid repeated inside a single reply is dropped by the same check. I key on the uid rather than on the Anchor object because two replies produce two separate objects for the same person, and I have not confirmed that Anchor defines equality by uid.

The delicate part is when to forget. If the set survived a pull-to-refresh, the reloaded page 1 would consist mostly of known uids and be filtered almost to nothing. Assuming the adapter replaces its rows on refresh, as it probably does, those fans would vanish from the screen. So the set is emptied whenever mIsClearAll or mIsRefresh is true, which covers the first load, since mIsClearAll starts out true, and every refresh. With 11, 12 and 13 on screen, a refresh that returns 10, 11 and 12 passes all three on, just as it does today.

I considered clearing when the reply reports page 1 instead. The flags are the better signal because they are the very values addData receives in the same call, so the set starts over exactly when the adapter is told that this is a fresh load. If the adapter turns out to merge on refresh instead of replacing, forgetting too much only leaves a repeat that could occur anyway, whereas remembering too much would hide a real fan. Filtering inside the adapter is another option, but its name suggests it is shared with other user lists, and their rules may differ.

Some entries cannot be compared. If a fan has a null uid, treating null as an ordinary key would keep the first such row and swallow the rest, so those rows always pass through. A null element in the parsed list is passed along as it is now. The set holds Object, which lets the helper work whether getUid returns a string or a boxed number.

A page can consist entirely of known fans. addData is then called with an empty list, just as it already would be for a reply whose list parses to empty. I do not fetch the following page automatically in that case: it would send requests the user did not ask for, and it would need its own stopping rule. Another pull for more is simple enough.

A test should feed two overlapping load-more replies and check that the shared uid is listed once, with the order intact. It should then refresh with a reply of already known uids and check that all of them are still there, which pins down the clearing rule. A third case with two fans lacking a uid should keep both.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one user's fans. The user id comes from the intent, and getData posts the
  * page, the page size and that id to the live-fans endpoint. Each reply passes through taskNotify
- * and updateData into UserListCommonAdapter. Pull-to-refresh reloads page 1, while load-more asks
+ * and updateData into UserListCommonAdapter; on load-more, fans who are already listed are left out.
+ * Pull-to-refresh reloads page 1, while load-more asks
  * MutiplePageDataRequst for the next index; each sets the two flags that addData receives.
  * Requests are tagged with the activity's hash code so that onDestroy can cancel them, and tapping
  * a row opens that fan's user center.
@@ -34,9 +35,12 @@
 import com.solmera.xyclient.xytv.user.UserInfo;
 import com.solmera.xyclient.xytv.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 粉丝列表
@@ -55,6 +59,11 @@
 	 */
 	private boolean mIsClearAll = true; // 刷新
 	private boolean mIsRefresh = false; // 下拉刷新or上拉刷新
+	/**
+	 * Uids of the fans handed to the adapter since the last first load or refresh. Paging is by
+	 * index, so a new fan can push known ones onto the next page.
+	 */
+	private final Set<Object> mListedUids = new HashSet<Object>();
 
 	@Override
 	protected void parseIntent() {
@@ -173,7 +182,8 @@
 								List<Anchor> anchorlist = JSON.parseArray(
 										pageItem.getList(), Anchor.class);
 								if (anchorlist != null) {
-									mUserListCommonAdapter.addData(anchorlist,
+									mUserListCommonAdapter.addData(
+											pickUnlistedFans(anchorlist),
 											mIsClearAll, mIsRefresh);
 								}
 							}
@@ -192,6 +202,25 @@
 		} else {
 			Error(err, errMsg);
 		}
+	}
+
+	/**
+	 * Returns the fans of one reply that are not listed yet, in the order received.
+	 */
+	private List<Anchor> pickUnlistedFans(List<Anchor> fans) {
+		// A first load or a refresh starts the list over, so its page is taken in full.
+		if (mIsClearAll || mIsRefresh) {
+			mListedUids.clear();
+		}
+		List<Anchor> unlisted = new ArrayList<Anchor>(fans.size());
+		for (Anchor fan : fans) {
+			Object uid = fan != null ? fan.getUid() : null;
+			// Without a uid there is nothing to compare, so such a row is always kept.
+			if (uid == null || mListedUids.add(uid)) {
+				unlisted.add(fan);
+			}
+		}
+		return unlisted;
 	}
 
 	@Override
